The traveller list adapter can only be used one way: built once with a ready list. The one-argument constructor leaves everything unset, so an adapter made with it crashes as soon as the list asks for its size. There is also no way to give an existing adapter a fresh list. After a delete, the host has to throw the adapter away and build a new one just to show the reloaded travellers.

Make it possible to create the adapter before any data exists, showing an empty list. The host should also be able to swap in a newly loaded list and have the rows update in place. A null list should simply show nothing instead of crashing.

Today the two-argument constructor is the only working entry point. It stores the context and casts it to `CommonTravelPersonActivity`. It creates the inflater and keeps the caller's list reference as `mDatas`. The one-argument constructor has an empty body, so `mContext`, `mAcitivity`, `mInflater` and `mDatas` all stay null. `getItemCount` calls `mDatas.size()` without a check, so a RecyclerView holding an adapter built that way throws a NullPointerException on its first layout. The two-argument constructor fails the same way if it is handed a null list.

The other gap is refreshing. After a successful delete, the adapter shows a toast and calls `onGetList`. Its own comment says the row is not removed locally and that the list changes only when the host reloads. Nothing in the adapter takes a new list, though. The presenter builds the adapter with `new TravelPersonAdapter(mMainView, data)`, so after a reload it probably either mutates that same `data` list and notifies, or constructs a whole new adapter. Neither is a clean way to say "here are the travellers now".

I want two things. The adapter should be constructible without data, and there should be a public way to replace the shown list and notify. I'll make the one-argument constructor delegate with `this(context, null)`, so all setup lives in one place. The two-argument constructor will replace a null list with an empty `ArrayList`. A new `setDatas` method applies the same null rule, stores the list and calls `notifyDataSetChanged()`. The only new import is `java.util.ArrayList`.

I considered copying the incoming list into a private `ArrayList` rather than keeping the reference. The current constructor keeps the caller's reference, and the presenter may already rely on mutating its list and notifying. Copying would quietly break that. So `setDatas` keeps the reference exactly as the constructor does, and says so in its comment. I also considered finer-grained notifications such as `notifyItemRemoved` after a delete. But a reloaded list from the server can differ in any way, and the adapter has no diffing logic. A full `notifyDataSetChanged()` is the honest choice here.

Delegating changes one behaviour of the one-argument constructor that callers could notice. It now performs the `CommonTravelPersonActivity` cast too, so passing some other context throws a ClassCastException at construction time. Before, it "worked" until the list was attached and then crashed anyway. The delete dialog needs the activity, so requiring it up front matches the two-argument constructor. I'll update the header comment to say both constructors need that activity, and the class description will mention the empty start and `setDatas`.

Several comments need mending so they stay true. The note in `getItemCount` says `mDatas` must be non-null because `size()` is unchecked. After this change both constructors and `setDatas` guarantee non-null, so the comment should state that instead. The comment in the delete `onSuccess` should point the host at `setDatas` as the way to reload in place, while still noting the adapter doesn't drop the row itself. The delete flow stays as it is: confirm dialog, "del" request, toast, `onGetList`.

One edge case to keep in mind is a list replaced while a row's listeners still hold an old bound `position`. `notifyDataSetChanged()` rebinds the visible holders, so their delete and edit listeners are reattached with fresh positions from the new `mDatas`. The remaining window is a confirmation dialog that stays open across a refresh. Its listener would read `mDatas.get(position)` from the new list. In practice the host only reloads after a delete has succeeded, and by then the dialog is gone, so I'm leaving that alone.

Here is a concrete case. An adapter built with the one-argument constructor and attached to a RecyclerView today throws a NullPointerException from `getItemCount`. With the new code it reports 0 and shows an empty list. Then `setDatas` receives two models, one with type "1" and one with type "0". It now reports 2 and binds two rows labelled 成人 and 儿童, each with its name, converted sex text and birthday. A later `setDatas(null)` goes back to 0 rows instead of crashing.

Another case is the existing presenter call with a real list of three travellers. It behaves exactly as before: three rows, the same listeners, and `mDatas` is the very list the presenter passed. If that call ever passed null, it would now show an empty list where it used to crash on size.

Tests should check a few things. The one-argument constructor should yield `getItemCount() == 0`, and so should a null list in the two-argument constructor. `setDatas` with N items should yield N and fire a data-set-changed notification, which an `AdapterDataObserver` can confirm. After `setDatas(list)`, a later mutation of `list` plus a notify should show up, which pins down that the reference is kept. `setDatas(null)` should give 0 without throwing.

@@ -3,8 +3,9 @@
  * and a child or adult label. Deleting asks for confirmation through the activity's
  * showAlertDialog. It then sends a "del" request through TravelPersonModel, and on success shows a
  * toast and calls onGetList so the host reloads the list. Editing passes the row's id, name, raw
- * sex value and birthday to onItemClick. The two-argument constructor needs a
- * CommonTravelPersonActivity as its context.
+ * sex value and birthday to onItemClick. Both constructors need a CommonTravelPersonActivity as
+ * their context. The one-argument constructor starts with an empty list, and setDatas replaces the
+ * shown travellers in place, so the host can refill the same adapter after onGetList.
  */
 package com.valrerel.tongleying.Me.Adapter;
 
@@ -24,6 +25,7 @@
 import com.valrerel.tongleying.R;
 import com.valrerel.tongleying.Utils.UserUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelPersonAdapter extends RecyclerView.Adapter<TravelPersonAdapter.MyViewHolder> {
@@ -60,8 +62,11 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Creates an adapter that shows no travellers yet. Fill it later with setDatas.
+     */
     public TravelPersonAdapter(Context context) {
-
+        this(context, null);
     }
 
     public TravelPersonAdapter(Context context, List<TravelPersonModel> datas) {
@@ -70,12 +75,23 @@
         // The activity is needed for the delete confirmation dialog.
         mAcitivity = (CommonTravelPersonActivity) context;
         mInflater = LayoutInflater.from(context);
-        mDatas = datas;
+        // A null list shows as empty instead of failing in getItemCount.
+        mDatas = datas != null ? datas : new ArrayList<TravelPersonModel>();
+    }
+
+    /**
+     * Replaces the shown travellers and redraws the list. Like the constructor, the adapter keeps
+     * the given list itself rather than a copy, so later changes to it show after a notify.
+     * A null list shows nothing.
+     */
+    public void setDatas(List<TravelPersonModel> datas) {
+        mDatas = datas != null ? datas : new ArrayList<TravelPersonModel>();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // mDatas must be non-null, since size() is called without a check.
+        // Both constructors and setDatas keep mDatas non-null, so size() needs no check.
         return mDatas.size();
     }
 
@@ -130,7 +146,8 @@
                             @Override
                             public void onSuccess(Object o) {
                                 // The adapter does not remove the row itself. The list changes
-                                // only when the host reloads through onGetList.
+                                // only when the host reloads through onGetList, for example by
+                                // passing the fresh list to setDatas.
                                 Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                                 if (mOnItemClickLitener!=null){
                                     mOnItemClickLitener.onGetList();
